The filter list is loaded exactly once, when the view model is created. If that load fails, the error is reported and nothing else happens. The list stays empty, the screen is never told, and because the view model outlives fragment recreation, even rotating the device does not help. The user has to leave the screen and come back.

The screen should be able to tell whether filters are loading, available or failed to arrive, and should be able to start the load again after a failure. A successful first load must behave as it does today, including the preselected filter.

The load starts in the init block, which runs once per view model instance. The comment there points out the benefit: a recreated fragment gets the already loaded list instead of a new load. That holds when the load succeeds. When it fails, the same property works against the user, because the recreated fragment gets the same view model with the same missing list, and nothing in it ever starts another load.

The error handler is where the trail ends. It passes the throwable to ErrorReporter.report and stops, and its comment admits that filterState stays empty and that currentFilterState would then throw. From the outside, a failed load and a slow one look identical: in both cases an observer of filterState simply hears nothing. A screen cannot decide between a spinner and a failure message, because the information does not exist.

So two things are needed, and each is of little use without the other. The view model has to say how the load stands, and it has to offer a way to begin again. A retry without a status leaves the screen guessing when to offer it. A status without a retry lets the screen announce a dead end. I add getLoadStatus, which follows the same private field and getter function pattern as getFilterState, and retryLoad.

I consider putting the status inside FilterViewState, since observers already receive that. It would mean publishing a FilterViewState before there are any filters, and an observer that expects a list to draw would probably get one with nothing in it. A separate LiveData leaves the meaning of filterState alone: it still gets a value only when there is a list, and existing observers see no extra emissions from this work.

Three values are enough: LOADING, LOADED and FAILED. I think about a fourth for a load that finishes normally but brings no filters. To the user it is the same situation, an empty screen with trying again as the only sensible step. I also suspect that the loader can deliver some failures as a finished result without data rather than as a thrown error, though that would have to be checked. Treating both as FAILED is right either way.

Both endings go through one small function, finishLoad. It does not take the outcome as an argument. It looks at filterState and asks whether there is at least one mask in it. The reason is that the stream may emit more than once. If a first result brings filters and something later in the same load goes wrong, the user still has a working list, and reporting FAILED would be misleading. Deciding from what is actually there gives LOADED in that case without any extra flag.

Take a load that throws straight away. Today the error is reported, selectedIndex stays at -1, and the view model remains in that condition for the rest of its life. With the new lines the status goes to LOADING before the subscription starts, the error is reported as before, and finishLoad finds no list and publishes FAILED. A call to retryLoad then moves the status back to LOADING and subscribes afresh.

Suppose the second attempt brings three filters with the ids a, b and c, and the request data names c. Because the failed attempt selected nothing, selectedIndex is still -1, so the retry takes the same path a good first load takes: the first filter is selected, then selectRequestedMask moves the selection to index 2. After that finishLoad publishes LOADED. The request data is a property of the view model, so the filter the user came for is not lost through the failure.

The status is published after the selection work, not before it. An observer that reacts to LOADED by calling currentFilterState or getSelectedId should find everything in place. If LOADED came first, getSelectedId would still give null at that moment, and the fragment, which falls back to the text unknown when it gets null, could pick up that fallback for a list that is about to have a selection.

retryLoad acts only when the status is FAILED. While a load is running, a second tap on a retry button should not start a parallel one. Once filters are there, loading again would rebuild the list under the user's current choice. A refresh of a loaded list is a different feature with its own questions about keeping the selection, and I leave it out deliberately. A call in the wrong state is simply ignored, much as selecting the current index again is ignored.

The old subscription needs some care. After a thrown error the stream is over, but after a finished result without filters it may still be alive, and a late emission could interfere with the new attempt. I therefore keep the current subscription in loadDisposable and remove it from disposables before starting again; CompositeDisposable.remove also disposes it. Clearing the whole container would be shorter, but disposables is not private, so other code may have put something of its own in there.

The status is set with a plain value assignment, which LiveData permits only on the main thread. The load results already arrive there through observeOn, and the comment on retryLoad asks for the same. The new point is that construction itself now touches a LiveData, so the view model has to be created on the main thread. The fragment obtains it through a provider, which is normally done there, but a unit test that builds it directly needs the usual executor rule for LiveData.

One case stays open: a stream that completes without ever giving a finished result or an error would leave the status at LOADING, and a retry would be refused. I expect the loader always ends with one or the other, but it is worth confirming. The fragment also has to observe the status and offer the retry before a user notices any difference. Until then, its present calls to selectMaskItem and getSelectedId keep working, since neither signature changes.

Tests should pin down the sequence of states. A failing loader gives LOADING then FAILED, with the error reported once. A retry that succeeds ends in LOADED, with the requested filter selected. A finished result with no filters, or with an empty list, gives FAILED. An error after filters have arrived leaves LOADED. Finally, retryLoad during LOADING and after LOADED must not call the loader a second time, since that guard is what protects the user's selection.

@@ -1,11 +1,13 @@
 /*
- * Loads the filter list once, on an IO thread, when the view model is created, and turns it into a
- * FilterViewState in which nothing is selected yet. It then selects the first filter. If the
- * request data names a filter that is in the list, that filter replaces the first one and is
- * marked as a download. filterState holds the list, selectedItem holds the chosen mask and
- * selectionChange carries each switch with its old and new index. selectMaskItem is the only way a
- * selection changes. It calls updateSelection before it sets selectedItem, so selectionChange is
- * set first. The load subscription lives in disposables until onCleared.
+ * Loads the filter list on an IO thread when the view model is created, and again when retryLoad is
+ * called after a load that brought no filters. The list becomes a FilterViewState in which nothing
+ * is selected yet. Then the first filter is selected. If the request data names a filter that is in
+ * the list, that filter replaces the first one and is marked as a download. loadStatus tells whether
+ * a load is running, has brought filters or has ended without any. filterState holds the list,
+ * selectedItem holds the chosen mask and selectionChange carries each switch with its old and new
+ * index. selectMaskItem is the only way a selection changes. It calls updateSelection before it sets
+ * selectedItem, so selectionChange is set first. The load subscription lives in disposables until a
+ * retry replaces it or onCleared.
  */
 package com.elvalia.popartlib.ui
 
@@ -20,6 +22,7 @@
 import app.filebox2.FileBoxFactory
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import cysatix.MaskItemHolder
 import cysatix.PopArtItemState
@@ -52,6 +55,31 @@
 
     fun getFilterState(): LiveData<FilterViewState> = filterState
 
+    /**
+     * How the filter load stands.
+     */
+    enum class LoadStatus {
+        /**
+         * A load is running and has not brought a result yet.
+         */
+        LOADING,
+
+        /**
+         * Filters are there, and the default or requested one is selected.
+         */
+        LOADED,
+
+        /**
+         * The load ended without a single filter, through an error or an empty result. retryLoad
+         * starts a new one.
+         */
+        FAILED
+    }
+
+    private val loadStatus = MutableLiveData<LoadStatus>()
+
+    fun getLoadStatus(): LiveData<LoadStatus> = loadStatus
+
     private val selectionChange = MutableLiveData<PopArtItemState>()
 
     fun getSelectionChangeObservable(): LiveData<PopArtItemState> = selectionChange
@@ -73,9 +101,35 @@
      */
     private var selectedIndex = -1
 
+    /**
+     * The subscription of the latest load, kept so that a retry can replace it.
+     */
+    private var loadDisposable: Disposable? = null
+
     init {
         // Runs once per view model instance. Because the view model outlives fragment recreation,
-        // a recreated fragment gets the already loaded list instead of a new load.
+        // a recreated fragment gets the already loaded list instead of a new load. After a failed
+        // load only retryLoad starts another one.
+        loadFilters()
+    }
+
+    /**
+     * Loads the filter list again after a load that ended as FAILED. Does nothing while a load is
+     * running or once filters are there, so a retry never disturbs the current selection. Must be
+     * called on the main thread.
+     */
+    fun retryLoad() {
+        if (loadStatus.value != LoadStatus.FAILED)
+            return
+        // A load that finished without filters may still be subscribed. Removing it also disposes
+        // it, so it cannot deliver into the new load.
+        loadDisposable?.let { disposables.remove(it) }
+        loadFilters()
+    }
+
+    private fun loadFilters() {
+        // Set before subscribing, so a fast result cannot be overwritten by LOADING.
+        loadStatus.value = LoadStatus.LOADING
         val disposable = filterDataLoader.loadFilterData()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -110,15 +164,29 @@
                             // selectMaskItem, and no download event is sent for it.
                             selectRequestedMask(requestData)
                         }
+                        // Reached with or without filters, and only after the selection is made,
+                        // so observers of LOADED find a selected filter.
+                        finishLoad()
                     }
                 },
                 {
-                    // Load errors are only reported. filterState stays empty, and
-                    // currentFilterState would then throw.
+                    // filterState stays as it was. If no list has arrived before the error,
+                    // currentFilterState would still throw, and the status becomes FAILED.
                     ErrorReporter.report(it)
+                    finishLoad()
                 }
             )
+        loadDisposable = disposable
         disposables.addDisposable(disposable)
+    }
+
+    /**
+     * Publishes how the load ended. The list itself decides, not the last event, so an error that
+     * follows a usable list does not turn LOADED into FAILED.
+     */
+    private fun finishLoad() {
+        val hasFilters = filterState.value?.viewStateListMask?.isNotEmpty() == true
+        loadStatus.value = if (hasFilters) LoadStatus.LOADED else LoadStatus.FAILED
     }
 
     fun currentFilterState(): FilterViewState {
